The timer screen always asks the ad manager whether a rewarded ad is ready and passes that on to the layout. A screen that should show no rewarded ads, such as an ad-free build or session, has no way to stop the ad being offered. Existing callers must keep today's behaviour.

Each pass of both invokeLandscape and invokePortrait sets rewardedReady straight from this.adManager.isRewardedReady() and hands it to the layout together with the remembered onWatchAd action. The only inputs the caller controls are the constructor arguments, and none of them affects that value. So when the ad manager has an ad loaded, the layout is always told one is ready. A screen that should not offer rewarded ads cannot say so.

I want an opt-out that the caller sets when it builds the lambda. The natural place is a final boolean field next to the others, set through a constructor. The existing thirteen-argument constructor is what TimerScreenContent calls for both orientations, so it has to keep compiling and keep its behaviour. I turn it into a one-line delegate that passes true to a new constructor, which takes the extra flag and does the field assignments. I short-circuit the read as rewardedAdsEnabled && isRewardedReady(), so when ads are off the ad manager is not queried at all. I leave the ExtendedTimerAdAction and its remember group alone. Changing which slots exist, or what they hold, depending on a flag would make the group structure less predictable for no gain. The action is simply never offered while readiness reads false.

Take a case where the ad manager reports an ad ready. Under the current lines, rewardedReady is true on every pass. With the new constructor and rewardedAdsEnabled set to false, it is false, and isRewardedReady is never called. With the old constructor, the flag is true, so the value is true exactly as today. If the ad manager reports not ready, both forms give false.

The change must apply to both orientations alike, or rotating the device would bring the offer back. I touch both readiness reads, and I update the landscape comment and the header so they no longer claim the ad manager is always asked. A test should check that, with the flag false, both variants pass false for readiness and never call isRewardedReady. It should also check that the old constructor still passes the ad manager's answer through unchanged.

@@ -2,7 +2,8 @@
  * Supplies the body of the timer screen for either orientation: variant 0 renders the portrait
  * layout and any other value the landscape one. Each pass reads the hours and minutes states,
  * remembers a setter for each and an ExtendedTimerAdAction for the rewarded ad, asks adManager
- * whether a rewarded ad is ready, and hands everything to TimerComponents. The setters and ad
+ * whether a rewarded ad is ready when rewarded ads are enabled, and hands everything to
+ * TimerComponents. The setters and ad
  * action live in the composer's remembered slots, so they survive recomposition instead of being
  * rebuilt on every pass.
  */
@@ -50,9 +51,19 @@
     * Handed only to the ExtendedTimerAdAction; this class never reads it.
     */
    public final MutableState successDialogState;
+   /**
+    * When false, adManager is never asked and the layout is always told that no rewarded ad is
+    * ready. The constructor without this argument leaves it true.
+    */
+   public final boolean rewardedAdsEnabled;
 
    public TimerContentLambda(List presets, List extendedPresets, boolean extendedUnlocked, Function1 onSelectPreset, AdManager adManager, Activity activity, SettingsViewModel settingsViewModel, AnalyticsManager analyticsManager, PaddingValues contentPadding, MutableIntState hours, MutableIntState minutes, MutableState successDialogState, int variant) {
+      this(presets, extendedPresets, extendedUnlocked, onSelectPreset, adManager, activity, settingsViewModel, analyticsManager, contentPadding, hours, minutes, successDialogState, variant, true);
+   }
+
+   public TimerContentLambda(List presets, List extendedPresets, boolean extendedUnlocked, Function1 onSelectPreset, AdManager adManager, Activity activity, SettingsViewModel settingsViewModel, AnalyticsManager analyticsManager, PaddingValues contentPadding, MutableIntState hours, MutableIntState minutes, MutableState successDialogState, int variant, boolean rewardedAdsEnabled) {
       this.variant = variant;
+      this.rewardedAdsEnabled = rewardedAdsEnabled;
       this.presets = presets;
       this.extendedPresets = extendedPresets;
       this.extendedUnlocked = extendedUnlocked;
@@ -132,8 +143,9 @@
 
          Function0 onWatchAd = (Function0) watchAdAction;
          composer.endReplaceGroup();
-         // Read directly on every pass that runs this body; it is not remembered.
-         boolean rewardedReady = this.adManager.isRewardedReady();
+         // Read directly on every pass that runs this body; it is not remembered. With rewarded
+         // ads turned off adManager is not asked and the layout is told no ad is ready.
+         boolean rewardedReady = this.rewardedAdsEnabled && this.adManager.isRewardedReady();
          TimerComponents.LandscapeTimerContent(this.presets, this.extendedPresets, this.extendedUnlocked, hoursValue, minutesValue, onHoursChange, onMinutesChange, this.onSelectPreset, onWatchAd, rewardedReady, this.contentPadding, composer, 1769526, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -187,7 +199,7 @@
 
          Function0 onWatchAd = (Function0) watchAdAction;
          composer.endReplaceGroup();
-         boolean rewardedReady = this.adManager.isRewardedReady();
+         boolean rewardedReady = this.rewardedAdsEnabled && this.adManager.isRewardedReady();
          // Hours and minutes go in as plain ints read at the start of this pass; the layout gets
          // new values when this body recomposes.
          TimerComponents.PortraitTimerContent(this.presets, this.extendedPresets, this.extendedUnlocked, hoursValue, minutesValue, onHoursChange, onMinutesChange, this.onSelectPreset, onWatchAd, rewardedReady, this.contentPadding, composer, 1769526, 0);
